The SMS/OTP login model always posts to one fixed endpoint path, written straight into the request call. Both phone-login flows share this model, so no flow can be pointed at a different version of the OTP login endpoint, for example during a server-side migration or for a staged rollout, without editing and rebuilding the model itself. I'd like the endpoint path to be configurable per model instance. Existing code that creates the model with no arguments must keep using today's path, and a malformed path should be rejected up front rather than produce a broken URL.

Today the public execute method hands the parameter map to Base2Model's execute together with the literal "/api/external/login/otp/v3" and an anonymous StringCallback. That literal is the only place the endpoint is chosen. Nothing can influence it from outside: there is no field, constructor argument or setter. Both presenters create the model with a plain new SmsCodeModel(), and both call execute(map, callback). So every OTP login in the app goes to exactly that path, and moving to a newer endpoint version means changing this class for everyone at once.

What I want is an instance-level option. The default stays the current path, and a caller who needs something else can set it. The natural home is a field on the model. An extra execute overload that takes a path looks tempting, but the inherited execute already takes a map, a String path and a StringCallback. A public execute(map, String, ResultCallback) next to it would differ only by the callback type. That is easy to call by mistake and hard to read. A field set through a constructor or a setter keeps the single public execute(map, callback) signature that both presenters use.

Concretely, I'll pull the literal out into a public constant, DEFAULT_OTP_PATH, so the default has one name and callers can refer to it. A private otpPath field starts at that constant. I'll declare an explicit no-argument constructor, because adding a one-argument constructor would otherwise remove the implicit default one. Without it, new SmsCodeModel() in both presenters would stop compiling. The one-argument constructor just delegates to setOtpPath, so validation lives in one place. The field is volatile because a presenter may reconfigure the model on the main thread while a request is being started elsewhere. The value is read exactly once per execute call, at the moment the path is passed on.

Validation needs thought because the path is appended to a base URL from GSCBaseConfig. If the path lacks a leading slash, the result is probably a glued-together host and path, and nothing would notice until the server answered with a non-JSON error page. So setOtpPath trims the input. A path that still does not start with "/" gets an IllegalArgumentException naming the offending value. A null or blank path is treated as "reset to default" rather than as an error. That gives callers an easy way to undo an override, and it means a configuration value that happens to be missing does not crash the login screen. I will not try to normalise further, for example by collapsing double slashes or stripping query strings. The endpoint is a server contract, and guessing at it would hide real mistakes.

Some example values. With no configuration, getOtpPath() returns "/api/external/login/otp/v3", and execute posts there exactly as it does now. After setOtpPath("  /api/external/login/otp/v4 "), the stored path is "/api/external/login/otp/v4", and the next execute passes that string to Base2Model. setOtpPath("api/external/login/otp/v4") throws IllegalArgumentException with the message "OTP path must start with '/': api/external/login/otp/v4", and the previous path stays in effect. setOtpPath(null) and setOtpPath("   ") both restore "/api/external/login/otp/v3".

The callback logic does not change. Success still needs a JSON-object body, a non-JSON body is still reported through onFailure, and HttpException codes still pass through unchanged. switchLines still hands GSCBaseConfig a copied list. Only the path argument differs, and only when someone has set one.

Besides the constant, the field, the constructors, the accessors and the execute call, the file header comment needs a small update. It currently speaks of "the OTP login endpoint" as if it were fixed. It should say the path defaults to the v3 endpoint and can be set per instance. I'll also add a short Javadoc on execute saying it uses the configured path, so readers of the call site do not go looking for a hard-coded string that is no longer there.

No caller has to change. Both presenters keep calling the no-argument constructor and execute(map, callback), and they get identical requests. Anything that wants a different endpoint can use new SmsCodeModel("/...") or call setOtpPath on an existing instance before triggering execute.

A test should pin down several things. The default getOtpPath() equals DEFAULT_OTP_PATH. The one-argument constructor and setOtpPath store a trimmed path. A path without a leading slash throws and leaves the old value in place. Null and blank inputs reset to the default. With a stubbed Base2Model execute, the path argument it receives should be the configured value, and it should be the default when nothing was configured.

@@ -1,6 +1,7 @@
 /*
  * Posts the given parameters to the OTP login endpoint through Base2Model's execute, over
- * GSCBaseConfig's base URLs. Its StringCallback converts the HTTP outcome for the caller's
+ * GSCBaseConfig's base URLs. The endpoint path defaults to /api/external/login/otp/v3 and can be
+ * set per instance. Its StringCallback converts the HTTP outcome for the caller's
  * ResultCallback: a JSON-object body goes to onSuccess, while a non-JSON body or an HttpException
  * goes to onFailure, and onComplete then follows. A non-JSON body also has the serving base URL
  * marked as failed, and line-switch events reach GSCBaseConfig through switchLines.
@@ -28,6 +29,21 @@
 public class SmsCodeModel extends Base2Model {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** Path of the OTP login endpoint used when no other path is configured. */
+	public static final String DEFAULT_OTP_PATH = "/api/external/login/otp/v3";
+
+	private volatile String otpPath = DEFAULT_OTP_PATH;
+
+	public SmsCodeModel() {
+	}
+
+	/**
+	 * Creates a model that posts to the given endpoint path instead of the default one.
+	 */
+	public SmsCodeModel(String otpPath) {
+		setOtpPath(otpPath);
+	}
+
 	@Override
 	public List<String> getUrls() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0],this, changeQuickRedirect, false, 14914, new Class[0], List.class);
@@ -40,11 +56,35 @@
 	}
 
 
+	/**
+	 * Sets the endpoint path used by later calls to execute. A null or blank path restores
+	 * DEFAULT_OTP_PATH; any other path is trimmed and must start with "/", since it is appended
+	 * to a base URL.
+	 */
+	public void setOtpPath(String otpPath) {
+		if (otpPath == null || otpPath.trim().isEmpty()) {
+			this.otpPath = DEFAULT_OTP_PATH;
+			return;
+		}
+		String trimmed = otpPath.trim();
+		if (!trimmed.startsWith("/")) {
+			throw new IllegalArgumentException("OTP path must start with '/': " + otpPath);
+		}
+		this.otpPath = trimmed;
+	}
+
+	public String getOtpPath() {
+		return otpPath;
+	}
+
+	/**
+	 * Posts the parameters to the configured endpoint path, DEFAULT_OTP_PATH unless changed.
+	 */
 	public void execute(Map<String, Object> map, final ResultCallback<String> callback) {
 		if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 14913, new Class[]{Map.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-		execute(map, "/api/external/login/otp/v3", new StringCallback() {
+		execute(map, otpPath, new StringCallback() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 			public void onSuccess(Request request, String response) {
 				if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 14915, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
